The purchase logic in autobuyUpgrades is harder to read than it should be. It builds its list of dimension and upgrade pairs in a roundabout way, and it orders every affordable pair before each purchase although it only uses the first. Please simplify it without changing which upgrades are bought or in what order.

autobuyUpgrades works on pairs of a dimension and an upgrade index from 0 to 2. It builds them with a map that returns one inner list per dimension and then calls flatten, which is flatMap spelled out in two steps. In each of the up to 1000 rounds that follow, it filters the pairs by canBuyUpgrade, sorts all the remaining ones by amount, and reads only available[0], once for the dimension and once for the index. The sort suggests that the whole order matters, when the round needs just the smallest entry.

I will use flatMap for the pairs and minWithOrNull for the selection. I keep the existing compareValues comparator instead of switching to minByOrNull, because that would put a stricter type requirement on amount, and I would have to check that it holds. The null result for an empty list replaces the isEmpty check, so an elvis return covers that case, and destructuring gives the chosen dimension and upgrade proper names in place of the two index lookups.

Ties are the case that needs care. All three pairs of one dimension share the same amount, so every round with more than one affordable upgrade on that dimension has equal entries. sortedWith is stable and minWithOrNull keeps the first minimum, so both pick the earliest pair. For example, take two dimensions with amounts 5 and 3 and all upgrades affordable. The list holds six pairs in the same order before and after, and both forms choose the dimension with amount 3 and index 0. If nothing is affordable, the present code returns through isEmpty and the new code returns through the null result.

The function still returns as soon as buyUpgradeOrAscend reports failure, and the callers that pass a tier limit, such as the tick code with 4, need no change. A test should pin down the tie on equal amounts, the early return when nothing is affordable, and the stop after a failed purchase.

@@ -269,12 +269,7 @@
 		fun autobuyUpgrades(limitTier: Int) {
 			val states = Player.mode.getCelestials().getLaitela().getDimensions()
 					.filter { it.isUnlocked() && it.tier <= limitTier }
-					.map { s ->
-						(0..2).map {
-							s to it
-						}
-					}
-					.flatten()
+					.flatMap { s -> (0..2).map { s to it } }
 			// The 2% budget is computed once, so every dimension and upgrade pair in the bulk pass
 			// is capped by the same amount.
 			val cost = CostDefinition.darkMatterCost.value.Multiply(0.02)
@@ -285,12 +280,11 @@
 			// pair whose dimension has the smallest amount. The loop stops as soon as nothing is
 			// affordable or a purchase fails.
 			repeat(1000) {
-				val available =
-						states.filter { (s, i) -> s.canBuyUpgrade(i) }
-								.sortedWith { (a), (b) -> compareValues(a.amount, b.amount) }
-				if (available.isEmpty()
-					|| !available[0].first.buyUpgradeOrAscend(available[0].second)
-				) {
+				val (dimension, upgrade) = states
+						.filter { (s, i) -> s.canBuyUpgrade(i) }
+						.minWithOrNull { (a), (b) -> compareValues(a.amount, b.amount) }
+						?: return
+				if (!dimension.buyUpgradeOrAscend(upgrade)) {
 					return
 				}
 			}
